The story title tests only ever look at one day: every photo is dated March 12, only the first album of the grid is read, and of a stored place row only the coordinates and the city are checked. So nothing pins down that each day of the grid gets its own places, or that a day repeating one place names it once. Nothing checks that stored and freshly geocoded places combine, that all four levels are kept, or that a row URI on its own reads or changes just that row. These cases should be covered.

The test class drives the home story grid end to end. Photos are added with coordinates, the Geocoder behind ReverseGeocoder is told what to answer, and after the Gallery activity has been idled and drawn the name of the album at /story/all/0 is taken as the day title. Place rows of the story content provider can be written directly through store and read back through storedRows. That reader projects latitude, longitude and city only.

Everything in the class is built around a single day. The at helper hard-codes Calendar.MARCH, 12, so no test can put two photos on different days. openHomeAndReadTitle reads the fixed path "/story/all/0", so even with photos on several days only the newest day's title could be observed. Nothing protects the case that matters most for a grid of days: that a place seen on one day does not show up in the title of another.

The stored rows are only half-checked as well. The first test asserts "[30.25,120.15 杭州市]" and its comment admits that only the coordinates and the city are read back. Province, zone and street are what the title is made of on the next start, yet none of them is asserted. If the geocoded row kept only the city, the second start would produce a wrong title, and the test would blame the title code instead of the stored row.

I want to close these gaps by extending the helpers and adding cases, without loosening any assertion. For days, I replace at(hour) with at(day, hour). The existing four-argument addPhoto delegates to a five-argument overload with day 12, so every existing call still dates its photo on March 12 at the same hour. The two overloads differ in arity, so there is no ambiguity between (String, int, double, double) and (String, int, int, double, double). I drop the one-argument at entirely because it is private and nothing else would call it.

For reading several titles, openHomeAndReadTitle becomes a thin wrapper over openHomeAndReadTitles(days). That method runs the same 60 rounds of idle, draw and sleep, then reads "/story/all/" + i for i from 0 up to days - 1. The wrapper returns element 0, which is exactly the old path, so the existing tests read the same album as before. I considered passing the album index to openHomeAndReadTitle instead, but that would start a fresh activity and wait about 1.2 s of real time per title. Reading all the titles from one started activity is cheaper and also matches how the grid is actually shown.

For the stored levels, I add a second reader that projects province, city, zone and street and joins them with "/". A separator that cannot occur in a level keeps an empty level visible. The Beijing row stored with an empty city reads as "北京市//东城区/长安街", so a dropped or shifted level cannot hide. I keep storedRows as it is so its existing string format and assertions stay. I also give it an overload that takes the URI to query: storedRows() delegates to it with StoryContentColumns.contentUri, and a row URI such as the one store returns reads back just that row.

The first test gains two assertions. After the first start the full row must read "[浙江省/杭州市/西湖区/南山路]". After the second start, where the Geocoder would answer Shanghai, the same full row must still be there alongside the existing count of one. The comment claiming that only the coordinates and the city are read back becomes false, so it has to say that the full row is checked. The file's header comment also says that the name of the first story album is read and that storedRows reads rows back, so it has to mention the per-day album names and the four-level reader.

The first new case puts a stored Hangzhou row on March 12 at hour 10 and a stored Beijing row on March 11 at hour 10. It asks for two titles and expects "[浙江省杭州市西湖区南山路, 北京市东城区长安街]", newest day first, each day naming only its own place. With the present lines that expectation cannot even be written: both photos would fall on March 12 and share one title, which according to the earlier test would read "浙江省杭州市西湖区南山路 北京市东城区长安街". With the new lines the days separate.

The second case puts two photos at 30.25, 120.15 on one day, at hours 15 and 10, with the Hangzhou row stored. The title must be "浙江省杭州市西湖区南山路", the place named once, and storedRows must still hold one row. Repeating a place is the common situation for a day of photos, and the sharing of common parts tested elsewhere says nothing about identical places.

The third case mixes the two sources. A stored Hangzhou row exists and, after newProcess, the Geocoder answers 江苏省, 南京市, 玄武区, 中山路. A photo at 30.25, 120.15 at hour 18 and one at 32.05, 118.78 at hour 9 should give "浙江省杭州市西湖区南山路 江苏省南京市玄武区中山路". The provinces differ, so by the rule the existing test pins down, the two places are parted by a space. storedRows should then read "[30.25,120.15 杭州市, 32.05,118.78 南京市]". Robolectric's Geocoder answers the same address for any location, so this also shows that the stored Hangzhou row is neither re-asked nor overwritten with Nanjing. The row order assumes the provider returns rows in insertion order, which is probably so since the other multi-row expectations rely on it too. geocoderAnswers runs after newProcess, as the header comment requires.

The provider cases get sharper too. In the existing two-city test I assert that the Hangzhou row URI, queried with no selection, returns "[30.25,120.15 杭州市]" and nothing of the Beijing row. After the delete I also check that the Beijing row's four levels, "[北京市//东城区/长安街]", are untouched, not just its coordinates and city.

A new test covers row URIs with no selection at all. Setting city to 北京市 on the Beijing row URI must report one changed row, and that row reads back as "[39.9,116.4 北京市]". Deleting through the Hangzhou row URI must report one row, after which the whole table reads "[39.9,116.4 北京市]" and its levels "[北京市/北京市/东城区/长安街]". The existing test covers a row URI narrowing a broad selection; this one covers the simpler path a caller uses most.

The edge cases I watch are the empty city level, which the "/" join makes visible, and the Double formatting that storedRows already relies on. 39.90 prints as 39.9, while 32.05 and 118.78 print unchanged. No existing expectation string changes. The new assertions only add conditions, and every existing call of addPhoto and openHomeAndReadTitle keeps its meaning. Each new test that needs the geocoder or a fresh cache calls newProcess after storing rows, as the existing multi-place test does.

@@ -1,12 +1,13 @@
 /*
  * Tests how the home story grid names the place of a day. Photos are added with coordinates,
- * Robolectric's Geocoder behind ReverseGeocoder is told what address to return, and the name of
- * the first story album is read after the Gallery activity has been idled and drawn. newProcess
- * resets ReverseGeocoder's static instance and cache by reflection and initializes it again, so
- * each test, and a second start within a test, begins as a fresh process would. geocoderAnswers
- * configures the Geocoder of the current instance, so it has to run after the latest newProcess.
- * Resolved places live as rows of the story content provider: store writes such rows directly and
- * storedRows reads them back.
+ * Robolectric's Geocoder behind ReverseGeocoder is told what address to return, and the names of
+ * the story albums, one per day and newest day first, are read after the Gallery activity has been
+ * idled and drawn. newProcess resets ReverseGeocoder's static instance and cache by reflection and
+ * initializes it again, so each test, and a second start within a test, begins as a fresh process
+ * would. geocoderAnswers configures the Geocoder of the current instance, so it has to run after
+ * the latest newProcess. Resolved places live as rows of the story content provider: store writes
+ * such rows directly, storedRows reads back their coordinates and city, and storedPlaces their
+ * four levels.
  */
 package com.obtatec.freya.gallery.app.story.window;
 
@@ -103,18 +104,24 @@
                 .setFromLocation(new ArrayList<Address>(Collections.singletonList(address)));
     }
 
-    private static long at(int hour) {
+    private static long at(int day, int hour) {
         Calendar c = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds, so every photo falls on the same calendar day
-        // and the photos form one day's title.
+        // clear() zeroes seconds and milliseconds, so photos given the same day fall on the same
+        // calendar day and form that day's title.
         c.clear();
-        c.set(2024, Calendar.MARCH, 12, hour, 0);
+        c.set(2024, Calendar.MARCH, day, hour, 0);
         return c.getTimeInMillis();
     }
 
+    /** Adds a photo on March 12, the day most tests share. */
     private void addPhoto(String name, int hour, double latitude, double longitude) throws Exception {
-        // Adds a 64×48 red photo dated at the given hour.
-        Uri uri = TestMedia.addPhoto("DCIM/Camera", name, 64, 48, Color.RED, at(hour));
+        addPhoto(name, 12, hour, latitude, longitude);
+    }
+
+    private void addPhoto(String name, int day, int hour, double latitude, double longitude)
+            throws Exception {
+        // Adds a 64×48 red photo dated at the given day of March 2024 and hour.
+        Uri uri = TestMedia.addPhoto("DCIM/Camera", name, 64, 48, Color.RED, at(day, hour));
         ContentValues values = new ContentValues();
         values.put("latitude", latitude);
         values.put("longitude", longitude);
@@ -123,8 +130,16 @@
         app.getContentResolver().update(uri, values, null, null);
     }
 
-    /** Opens home and lets it load, draw and make the day titles; returns the day's title text. */
+    /** Opens home and lets it load, draw and make the day titles; returns the newest day's title. */
     private String openHomeAndReadTitle() throws InterruptedException {
+        return openHomeAndReadTitles(1)[0];
+    }
+
+    /**
+     * Opens home and lets it load, draw and make the day titles; returns the titles of the given
+     * number of days, newest day first.
+     */
+    private String[] openHomeAndReadTitles(int days) throws InterruptedException {
         Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
         View root = gallery.uiHandler;
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -135,12 +150,23 @@
             root.draw(new Canvas(frame));
             Thread.sleep(20);
         }
-        // /story/all/0 is the first day album of the grid, whose name is the day title.
-        return ((StoryAlbum) app.getDataManager().getMediaObject("/story/all/0")).getName();
+        // /story/all/0 is the first day album of the grid, whose name is the day title; the older
+        // days follow as /story/all/1 and so on.
+        String[] titles = new String[days];
+        for (int i = 0; i < days; i++) {
+            titles[i] = ((StoryAlbum) app.getDataManager().getMediaObject("/story/all/" + i))
+                    .getName();
+        }
+        return titles;
     }
 
     private String[] storedRows() {
-        Cursor c = app.getContentResolver().query(StoryContentColumns.contentUri,
+        return storedRows(StoryContentColumns.contentUri);
+    }
+
+    /** Reads the rows that uri selects: every row for the table URI, one row for a row URI. */
+    private String[] storedRows(Uri uri) {
+        Cursor c = app.getContentResolver().query(uri,
                 new String[] {"latitude", "longitude", "city"}, null, null, null);
         try {
             // getCount sizes the array; moveToNext starts before the first row, so the loop visits
@@ -158,16 +184,36 @@
         }
     }
 
+    /**
+     * Reads each stored row's four levels in the order province, city, zone, street, joined by
+     * "/" so that an empty level stays visible.
+     */
+    private String[] storedPlaces() {
+        Cursor c = app.getContentResolver().query(StoryContentColumns.contentUri,
+                new String[] {"province", "city", "zone", "street"}, null, null, null);
+        try {
+            String[] places = new String[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                places[i] = c.getString(0) + "/" + c.getString(1) + "/" + c.getString(2) + "/"
+                        + c.getString(3);
+            }
+            return places;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void dayTitleNamesThePlaceFromTheGeocoderAndTheStoredRowServesTheNextStart()
             throws Exception {
         addPhoto("a.jpg", 10, 30.25, 120.15);
         geocoderAnswers("浙江省", "杭州市", "西湖区", "南山路");
 
-        // The title joins all four levels without separators. Of the stored columns, only the
-        // coordinates and the city are read back here.
+        // The title joins all four levels without separators. The stored row keeps the
+        // coordinates and all four levels, which the next start builds its title from.
         assertEquals("浙江省杭州市西湖区南山路", openHomeAndReadTitle());
         assertEquals("[30.25,120.15 杭州市]", Arrays.toString(storedRows()));
+        assertEquals("[浙江省/杭州市/西湖区/南山路]", Arrays.toString(storedPlaces()));
 
         // Next start: the stored row is read back, so the Geocoder (now answering another place)
         // is not asked and no second row is written.
@@ -177,6 +223,8 @@
         geocoderAnswers("上海市", "上海市", "黄浦区", "南京东路");
         assertEquals("浙江省杭州市西湖区南山路", openHomeAndReadTitle());
         assertEquals(1, storedRows().length);
+        // The stored row is not overwritten with the Geocoder's new answer.
+        assertEquals("[浙江省/杭州市/西湖区/南山路]", Arrays.toString(storedPlaces()));
     }
 
     @Test
@@ -196,6 +244,47 @@
 
         // Newest photo first; levels after a deeper one are parted by "，" (district) or " ".
         assertEquals("浙江省杭州市西湖区南山路，滨江区江南大道 北京市东城区长安街", openHomeAndReadTitle());
+    }
+
+    @Test
+    public void aPlaceVisitedTwiceInADayIsNamedOnce() throws Exception {
+        store(30.25, 120.15, "浙江省", "杭州市", "西湖区", "南山路");
+        newProcess();
+        // Both photos carry the same coordinates, at hours 15 and 10 of one day.
+        addPhoto("a.jpg", 15, 30.25, 120.15);
+        addPhoto("b.jpg", 10, 30.25, 120.15);
+
+        assertEquals("浙江省杭州市西湖区南山路", openHomeAndReadTitle());
+        assertEquals(1, storedRows().length);
+    }
+
+    @Test
+    public void eachDayOfTheGridIsTitledWithItsOwnPlaces() throws Exception {
+        store(30.25, 120.15, "浙江省", "杭州市", "西湖区", "南山路");
+        store(39.90, 116.40, "北京市", "", "东城区", "长安街");
+        newProcess();
+        // March 12 in Hangzhou, March 11 in Beijing, at the same hour of each day.
+        addPhoto("a.jpg", 12, 10, 30.25, 120.15);
+        addPhoto("b.jpg", 11, 10, 39.90, 116.40);
+
+        // Newest day first, and the places of one day do not reach the title of the other.
+        assertEquals("[浙江省杭州市西湖区南山路, 北京市东城区长安街]",
+                Arrays.toString(openHomeAndReadTitles(2)));
+    }
+
+    @Test
+    public void storedAndGeocodedPlacesOfOneDayMeetInTheTitle() throws Exception {
+        store(30.25, 120.15, "浙江省", "杭州市", "西湖区", "南山路");
+        newProcess();
+        // The Geocoder answers Nanjing for any location, including the stored Hangzhou one.
+        geocoderAnswers("江苏省", "南京市", "玄武区", "中山路");
+        addPhoto("a.jpg", 18, 30.25, 120.15);
+        addPhoto("b.jpg", 9, 32.05, 118.78);
+
+        // Hangzhou comes from its stored row and Nanjing from the Geocoder; the provinces differ,
+        // so the two places are parted by " ".
+        assertEquals("浙江省杭州市西湖区南山路 江苏省南京市玄武区中山路", openHomeAndReadTitle());
+        assertEquals("[30.25,120.15 杭州市, 32.05,118.78 南京市]", Arrays.toString(storedRows()));
     }
 
     @Test
@@ -253,6 +342,8 @@
         // The empty string matches the Beijing row's empty city, so this selection on its own
         // would match both rows.
         String[] cities = {"杭州市", ""};
+        // The row URI without a selection reads back the Hangzhou row alone.
+        assertEquals("[30.25,120.15 杭州市]", Arrays.toString(storedRows(hangzhou)));
         ContentValues values = new ContentValues();
         values.put("street", "北山街");
         // Only one row changes, because the row URI narrows the two-city selection to its own row.
@@ -260,6 +351,22 @@
         assertEquals(1, app.getContentResolver().delete(hangzhou, twoCities, cities));
         // Only the Beijing row remains; its empty city leaves nothing after the space.
         assertEquals("[39.9,116.4 ]", Arrays.toString(storedRows()));
+        // The Beijing row keeps all its levels, the empty city included.
+        assertEquals("[北京市//东城区/长安街]", Arrays.toString(storedPlaces()));
+    }
+
+    @Test
+    public void rowUriWithoutASelectionUpdatesAndDeletesThatRowAlone() {
+        Uri hangzhou = store(30.25, 120.15, "浙江省", "杭州市", "西湖区", "南山路");
+        Uri beijing = store(39.90, 116.40, "北京市", "", "东城区", "长安街");
+        ContentValues values = new ContentValues();
+        values.put("city", "北京市");
+        // With no selection the row URI alone decides which row changes.
+        assertEquals(1, app.getContentResolver().update(beijing, values, null, null));
+        assertEquals("[39.9,116.4 北京市]", Arrays.toString(storedRows(beijing)));
+        assertEquals(1, app.getContentResolver().delete(hangzhou, null, null));
+        assertEquals("[39.9,116.4 北京市]", Arrays.toString(storedRows()));
+        assertEquals("[北京市/北京市/东城区/长安街]", Arrays.toString(storedPlaces()));
     }
 
     /**
